The discover screen always opens on its first tab, the 圈子 page. There is no way to open it directly on the 精选 article page, for example when the host activity wants to send the user straight to the featured articles. The host also cannot switch tabs or ask which tab is showing. It should be possible to pass the starting tab in the fragment's arguments under the key "currentTab", and to switch or read the tab from the host at any time. Out-of-range indexes should fall back to the nearest existing tab, not crash.

Today `onCreateView` reads only the `names` array from the arguments and then calls `init`. `init` builds two pages in a fixed order, the patients page at index 0 and the article page at index 1. It hands them to the adapter, sets the adapter on the `ViewPager` and binds the tab strip. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0. The `viewPager` field is private, and the class exposes nothing besides its lifecycle callbacks. MainActivity creates the fragment with a plain `new DiscoverFragment()` and, given the existing `getArguments()` call, probably fills in the arguments bundle. That bundle is the natural channel for a starting tab, and the fragment instance kept by the activity is the natural handle for switching later.

I want two entry points. The first is an argument read when the view is built. The second is a public method the host can call whether or not the view exists yet. I name the two indexes with constants that match the order `init` uses. Titles and pages are paired by index, so those values must stay 0 for patients and 1 for the article page. The argument key is public because callers have to write it into the bundle themselves.

One alternative is to read the argument inside `init` and call `setCurrentItem` there directly. That covers the argument but not a host that wants to switch tabs after the fact. Another is to expose the pager itself, which would leak the child-fragment setup to the activity. A single selection method that both `init` and the host use keeps the clamping and the pending logic in one place.

Ordering matters. A host may call the method before `onCreateView` runs, because the activity may create the fragment and pick a tab before it is shown. If `onCreateView` then read the argument unconditionally, it would overwrite that choice. So the pending tab starts at -1, meaning "not chosen yet", and the argument is read only while it is still negative. In `init` the selection runs after `tabStrip.setViewPager(viewPager)`. The strip then probably hears about the page change through the listener it installs, and its indicator lands on the right title.

Bounds need clamping. A negative index becomes 0. When the pages exist, an index at or past `fragments.size()` becomes the last page. Before the view exists there is no list to measure, so the pending value is capped at the article index, which is always the last of the two pages `init` builds. A negative value read from the arguments is harmless: it is stored, then `init` passes it through the method, which turns it into 0. The switch uses `setCurrentItem(index, false)` so the first display does not animate across from page 0.

Reading the current tab returns `getCurrentItem()` once a pager exists, so swipes by the user are reflected. Before that it returns the pending choice, or the patients page if nothing was chosen. When the fragment's view is recreated from saved state, the pager's own restored position probably still takes over after `onCreateView`. I leave that behaviour alone rather than adding a second save path.

Some examples. With arguments holding only `names`, the key is absent, `getInt` yields `TAB_PATIENTS`, and the screen opens on 圈子 exactly as now. With "currentTab" set to 1, today's code still opens on index 0, while the new code opens on 精选. With 5, the index is clamped to 1. If the host calls the selection with 1 before the view exists, the current tab reads 1 at once, and the view later opens on the article page even though the argument says nothing.

A test should pin down these cases. The default start is index 0. The argument 1 opens index 1. Out-of-range values clamp to 0 or 1. A call made before the view exists wins over the argument. The current tab follows a later switch. The comments about the title order and about binding the strip after `setAdapter` remain true.

@@ -39,12 +39,25 @@
     private ArrayList<Fragment> fragments;
     private String[] names;
 
+    /** 参数中指定初始页的键 */
+    public static final String KEY_CURRENT_TAB = "currentTab";
+    /** 圈子页 */
+    public static final int TAB_PATIENTS = 0;
+    /** 精选页 */
+    public static final int TAB_EXERICE = 1;
+    /** 视图创建前请求的页，-1 表示尚未指定 */
+    private int pendingTab = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_discover, null);
         fm = getFragmentManager();
         // getArguments() must be non-null here; names is passed on unchanged to the article page.
         names = getArguments().getStringArray("names");
+        // A selectTab call made before the view existed wins over the argument.
+        if (pendingTab < 0) {
+            pendingTab = getArguments().getInt(KEY_CURRENT_TAB, TAB_PATIENTS);
+        }
         // This cast requires the host to be MainActivity; any other activity throws
         // ClassCastException.
         MainActivity mainActivity = (MainActivity) getActivity();
@@ -81,8 +94,38 @@
         // The strip is bound after setAdapter so it can take its tab titles from the pager's
         // adapter.
         tabStrip.setViewPager(viewPager);
+        // Opens on the requested page; without one this stays on the patients page.
+        selectTab(pendingTab);
         LogUtil.error("\u5b8c\u6210\u53d1\u73b0\u5065\u5eb7Fragment");
     }
+    /**
+     * 切换到指定页，下标超出范围时取最近的有效页；视图创建前调用则在创建后生效
+     */
+    public void selectTab(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (viewPager == null || fragments == null || fragments.isEmpty()) {
+            pendingTab = Math.min(index, TAB_EXERICE);
+            return;
+        }
+        if (index >= fragments.size()) {
+            index = fragments.size() - 1;
+        }
+        pendingTab = index;
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * 当前显示的页下标，视图创建前返回已请求的页
+     */
+    public int getCurrentTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTab < 0 ? TAB_PATIENTS : pendingTab;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
